On the screen for choosing which rooms the hall can use, load and submit failures are handled poorly. If the areas fail to load, the user is told there is no data. The submit menu can then still send an empty list, and it can also send before loading has finished. If the saved rooms fail to load, submitting is refused until the screen is reopened. A failed submit says nothing.

Each failure should be reported as one. Submitting must never send data that is incomplete, and after a failed load it should load everything afresh, discarding picks made meanwhile.

The screen needs two answers before its selections mean anything: the areas with their rooms, and the rooms already saved. `initData` starts both requests under one progress dialog, and `setReqResult` acts once `reqCount` reaches 2. The only failure the class remembers is that of the saved set, in `areaSetFailed`. The failure callback in `getArea` is empty, so a failed area request leaves no trace anywhere.

That matters first in what the user reads. When both requests have finished and `area` has size 0, `setReqResult` shows "暂无数据~". This is right for a shop that really has no areas and wrong for a dropped connection. The two cases look identical, so the user may conclude that the shop has nothing set up, when the truth is that nobody knows yet.

It matters more in what gets sent. `setRoomUseable` checks `areaSetFailed` and nothing else, then passes `area` to `updateHallUseableRoom`. Suppose the area request fails and the saved set loads: `areaSetFailed` is false, `area` is empty, and the submit goes out with an empty list. If the server treats the list as the full new setting, which I infer from the whole list being sent, that could wipe a stored choice the user never saw.

The same hole exists in time. While `reqCount` is 0 or 1, `areaSetFailed` is still false unless the saved-set request has already failed, so without that failure a submit in that window is accepted too, with flags the saved rooms have not been applied to. The progress dialog probably covers the menu for most of that period, but I do not want correctness to hang on a dialog that may be dismissable. `reqCount` already says whether loading is over, so checking it in `setRoomUseable` costs one condition and needs no further state.

The case that is guarded today is a dead end. Once `areaSetFailed` is true nothing sets it back, so every tap on the menu repeats "获取已设置的包厢失败~" and the only way forward is to leave the screen and open it again. A brief network fault should not cost that. The menu tap is the natural moment to recover, because the user has just asked for something that needs the missing data, and using it avoids a new button and a layout change.

I considered repeating only the request that failed. For a failed saved set this goes wrong: the list is on screen without its saved marks, the user may already have ticked rooms, and marking the saved rooms on top would mix the two into a choice nobody made. Loading both again from a clean state gives the same result as opening the screen afresh. The price is that picks made on the incomplete list are lost, which is acceptable since they were made without knowing what was stored, and the message shown says that a reload is under way.

So `loadData` takes over the dialog and the two requests from `initData`, and `reloadData` resets the state and then calls it. The reset has to cover everything a load leaves behind: `reqCount` back to 0, or the first answer would already pass the threshold; both failure flags; both lists; and `is_all` with its icon, since the user may have tapped select-all in between. The first load keeps its present path, because the fields start out in that state anyway.

One detail in the reset is easy to miss. The adapter is built on the `area` list itself, and a `ListView` throws if its adapter's count changes without a notification before the next layout. Clearing `area` and calling `notifyDataSetChanged` straight away leaves the view at zero rows, and it can stay there safely while the two answers arrive in either order. Clearing early also means an empty answer cannot leave old areas with old flags behind.

Take the area request failing while the saved set returns rooms 1 and 2. Under the present lines the user sees "暂无数据~", and a tap on the menu submits an empty list. Under the new lines `areaFailed` becomes true, the user sees "获取包厢失败~", the empty-data text is held back, and the tap shows "数据加载失败，正在重新加载~" and starts both requests again. If those succeed, `reqCount` is 2 with both flags false, and the next tap submits.

Now take the areas loading and the saved set failing. At present each tap on the menu gives the same refusal. With the change the first tap reloads; a second tap while `reqCount` is 0 or 1 gets "数据加载中，请稍候~" and starts nothing, so two loads never overlap and share the counter. That is why the check on `reqCount` has to come before the check on the flags. If the reload fails as well, the flags are set again and a later tap can try once more.

The failure callback of the submit itself is also empty. On success the screen shows "操作成功~" and closes; on failure it simply stays, so I add "提交失败，请重试~" and leave the selections alone for another attempt. It still has to be checked that `CommonRequest` does not already show a message of its own, which would make two. It is also worth checking whether the server answers a shop without areas with a failure instead of an empty list, because that case would now read as a failed load. A genuine empty success keeps its present text and can still be submitted as today.

`MerchantDetailActivity` opens this screen by intent, and nothing about that changes. A test should pin down four things: a failed area request shows its own message and not the empty-data one; the menu sends no update after either failure but repeats both requests; a tap before both answers are in sends nothing; and after a successful reload the saved rooms are marked, earlier picks are gone, and the submit goes through. A failed submit should leave the screen open with its message.

@@ -4,7 +4,9 @@
  * area, and the other loads the rooms already set into areaChoose. Each request's onFinish calls
  * setReqResult, which waits for the second call and then marks the saved rooms, and every area
  * whose rooms are all saved, as selected. The adapter and the select-all toggle edit the select
- * flags on the same area objects, and the title's right menu submits the whole area list.
+ * flags on the same area objects, and the title's right menu submits the whole area list. The menu
+ * does not submit while the requests are still running, and after a failed one it loads everything
+ * again instead.
  */
 package com.lanvotor.merchantyouc.function.merchant;
 
@@ -58,9 +60,16 @@
     }
 
     /**
-     * Counts finished startup requests; setReqResult does its work only when this reaches 2.
+     * Counts finished requests of the current load; setReqResult does its work only when this
+     * reaches 2, and setRoomUseable submits nothing before that.
      */
     private int reqCount;
+
+    /**
+     * Set when the areas with their rooms could not be loaded, so an empty list does not mean that
+     * the shop has none.
+     */
+    private boolean areaFailed;
 
     /**
      * Set when the saved hall-usable rooms could not be loaded, so the shown selections are unknown.
@@ -70,6 +79,10 @@
     private void initData() {
         shop_id = getIntent().getStringExtra("shop_id");
         tv_shop.setText(getIntent().getStringExtra("shop"));
+        loadData();
+    }
+
+    private void loadData() {
         // One progress dialog covers both requests and is dismissed in setReqResult once both have
         // finished.
         showProDialog();
@@ -77,6 +90,23 @@
         getAreaSet();
     }
 
+    /**
+     * Drops everything the last load left behind, including the user's selections, and sends both
+     * requests again. Only call this when no request of the last load is still running.
+     */
+    private void reloadData() {
+        reqCount = 0;
+        areaFailed = false;
+        areaSetFailed = false;
+        area.clear();
+        areaChoose.clear();
+        is_all = -1;
+        setAllChoose();
+        // The adapter shows area itself, so the list has to learn at once that it is empty.
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     private void getArea() {
         CommonRequest.request(HallRoomUseableChooseActivity.this, ReqJsonCreate.getShopIdOperate(this, "Room", "getAreaRooms", shop_id), false, new ResponseHandler() {
             @Override
@@ -92,7 +122,9 @@
 
             @Override
             public void onFailure(String respInfo) {
-
+                // Remembered so that the empty list is neither reported as "no data" nor submitted.
+                areaFailed = true;
+                showToast("获取包厢失败~");
             }
 
             @Override
@@ -113,7 +145,10 @@
         }
         dissmissProDialog();
         if (area.size() == 0) {
-            showToast("暂无数据~");
+            // A failed area request has already been reported in getArea.
+            if (!areaFailed) {
+                showToast("暂无数据~");
+            }
             return;
         }
         // With no saved rooms the list is shown with nothing selected and the select-all icon is
@@ -251,10 +286,17 @@
      * 提交大厅可用的包厢
      */
     private void setRoomUseable() {
-        // Submission is blocked when the saved set failed to load, because the shown selections
-        // may not match what is stored.
-        if (areaSetFailed) {
-            showToast("获取已设置的包厢失败~");
+        // Until both requests have finished, the saved rooms are not marked yet. This check comes
+        // first so that a reload is never started while another load is running.
+        if (reqCount < 2) {
+            showToast("数据加载中，请稍候~");
+            return;
+        }
+        // Submission is blocked when either request failed, because the shown selections may not
+        // match what is stored. Both are loaded again so that the user can go on from here.
+        if (areaFailed || areaSetFailed) {
+            showToast("数据加载失败，正在重新加载~");
+            reloadData();
             return;
         }
         // Sends the whole area list with its current select flags; on success the screen closes.
@@ -267,7 +309,8 @@
 
             @Override
             public void onFailure(String respInfo) {
-
+                // The screen stays open with its selections, so the user can submit again.
+                showToast("提交失败，请重试~");
             }
 
             @Override
